Administrators can freeze or unfreeze only one distributor per request. Handling a group means one request per person, and the page has to track which of them went wrong.

Please let the admin side send a list of user ids, together with the acting admin, to POST /batchFreeze and POST /batchUnfreeze under the existing distribution management path. One distributor failing must not stop the rest. The answer should always carry the ids that failed, an empty list on full success, and use the error code with a count when any did. Repeated or null ids are ignored. The existing single endpoints must behave as before.

The class header states the current model plainly: each method turns its input into one call on one of two injected services and wraps the answer in a Result. For unfreezing, that means one user id and one admin user id per request, as its parameter documentation says, and a single call to the service's unfreeze with those two values. Freezing is the mirror operation and probably has the same shape. Nothing in that arrangement lets an administrator act on a group.

The cost of this falls on the client. To unfreeze ten distributors, the page has to send ten requests, wait for ten answers and remember which id belonged to which answer. The single answer does not help with that: success carries the fixed string OK, and failure carries the generic error text with an empty string as data. Neither one names the distributor, so all the bookkeeping sits outside the server.

I want two new endpoints, one for each direction, which take the ids as a JSON array in the body and the admin id as a request parameter. The controller already accepts JSON bodies, so the style is familiar. They are POST routes, since a GET with a body is awkward for clients and a long list of ids fits badly in a query string.

The obvious alternative is to widen the existing endpoints so that the user id parameter takes several values. I decide against it because their answer is part of the contract: OK on success, an empty string on failure. A group needs to say which members failed, and changing the data of the existing routes to do so would affect clients that send one id today. Separate routes leave the single ones alone.

Another alternative is a batch method in the service, which could do the whole group in one transaction. That would mean changing a second type, and it would also impose all-or-nothing behaviour. For this kind of administration I think partial progress is more useful: if one distributor cannot be frozen, the others should still be. Looping in the controller over the existing single operation gives exactly that, and every id goes through the same service rules as a single request.

The position of the try block is therefore the important detail. It has to sit inside the loop, around one service call, and not around the loop as a whole. With the catch outside, the first exception would end the run and the ids after it would never be attempted. With it inside, the failing id is logged with its stack trace, added to the list of failures, and the loop goes on to the next one.

For the answer, I want the data to have one type whatever happens. It is always a list of user ids: empty when everything worked, otherwise the ids that failed in the order they were first sent. I considered keeping OK as the success data to match the single endpoints, but then a client would have to handle a string in one case and an array in the other. The return type can also be declared precisely as a Result holding a list of Long.

The code follows from that list. If it is empty, the answer carries SUCCEED and the usual success text. If it holds anything, the answer carries ERROR and a short text that starts with the number of failures. I prefer ERROR even when most of the group succeeded, because a client that only checks the code would otherwise report a clean run. The data then tells it precisely what is left to retry.

Take the ids 11, 12 and 13 with admin 7, and suppose the service throws for 12. Today, unfreezing them takes three requests: 11 and 13 each come back with SUCCEED and OK, while 12 comes back with ERROR, the generic text and an empty string. With the new route, one request leads to three service calls, and the answer is ERROR, the text "1个销客操作失败" and a list containing only 12. Distributors 11 and 13 are unfrozen all the same.

The input needs slight cleaning. A selection sent as 11, 12, 12, null, 13 should not call the service twice for 12, since a second freeze of the same distributor might be refused and would then be reported as a failure although the first one worked. Copying the ids into a LinkedHashSet removes repeats and keeps the order. A null entry identifies nobody, so I remove it before the loop, and the service only ever gets real ids. The example then makes the same three calls as the clean list.

An empty array is harmless. The loop does not run, the failure list stays empty, and the answer is SUCCEED with an empty list. I could reject it as a mistake, but nothing has failed and there is nothing to retry, so success describes it accurately. A request with no body at all should be turned away by Spring before the method runs, since the body is required by default, and I add no handling of my own for it.

Both directions need the same cleaning and the same answer, so those two steps go into small private methods at the end of the class, after the last statistics endpoint. The loops themselves stay in each endpoint, because they differ in the service method they call and in the name they log. Merging them would need a flag or a function argument, which hides more than it saves for a handful of lines.

Two comments stop being accurate and have to follow. The header says every method makes one service call, so it has to name the two batch endpoints as the exceptions and say what they answer with. The comment on the distributor service field says arguments are forwarded as received, so it should explain that the batch endpoints call it once for each id. On the import side, only ArrayList, LinkedHashSet and Set from the standard library are new.

A test with a mocked service should pin down the behaviour that matters. With 11, 12 and 13 and an exception for 12, it should check that 13 is still attempted, that the code is ERROR and that the data is exactly the list holding 12. A second case should send repeated and null entries and verify one call per distinct id with the admin id unchanged. A third should send an empty list and expect SUCCEED with no service call. Each case is worth running for both directions, because the two loops are written separately and a slip that calls freeze from the unfreeze route would still compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes distribution management as REST endpoints under /api/distributionManage. Each method
  * turns query parameters, a header or a JSON body into one call on one of two injected services
- * and wraps the answer in a Result. Order-side endpoints (rebate on completion, out-of-storage
+ * and wraps the answer in a Result. The exceptions are batchFreeze and batchUnfreeze, which make
+ * one call per distributor and answer with the ids that failed. Order-side endpoints (rebate on
+ * completion, out-of-storage
  * notice, share relation) go to the first service. Distributor administration, listings and
  * statistics go to the second. The controller keeps no state beyond the two services and the
  * logger, so calls need no particular order. Most write endpoints catch any exception and answer
@@ -32,9 +34,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +78,8 @@
 
     /**
      * Backs every distributor administration, listing and statistics endpoint below; arguments are
-     * forwarded as received except where a comment says otherwise.
+     * forwarded as received except where a comment says otherwise. Freezing and unfreezing take one
+     * distributor per call, so the batch endpoints call the service once for each id.
      */
     @Autowired
     private MDistributionDistributorService mDistributionDistributorService;
@@ -247,6 +253,31 @@
     }
 
     /**
+     * 批量冻结销客-pc.
+     *
+     * @param userIds     user ids
+     * @param adminUserId admin user id
+     * @return result, its data holds the user ids that could not be frozen
+     */
+    @PostMapping(value = "/batchFreeze")
+    @ApiOperation("批量冻结销客-pc")
+    public Result<List<Long>> batchFreeze(@RequestBody List<Long> userIds,@RequestParam("adminUserId")Long adminUserId){
+        log.info("enter batchFreeze:userIds:{},adminUserId:{}", JSON.toJSONString(userIds),adminUserId);
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : distinctUserIds(userIds)) {
+            try {
+                // Each distributor gets its own service call and its own catch, so one failure
+                // does not keep the ids after it from being frozen.
+                mDistributionDistributorService.freeze(userId,adminUserId);
+            } catch (Exception e) {
+                log.error("DistributionManageController.batchFreeze error,userId:{}", userId, e);
+                failedUserIds.add(userId);
+            }
+        }
+        return batchResult(failedUserIds);
+    }
+
+    /**
      * 解冻当前销客-pc.
      *
      * @param userId      user id
@@ -268,6 +299,30 @@
             result = new Result(ERROR.getValue(), ERROR.getDisplay(), "");
         }
         return result;
+    }
+
+    /**
+     * 批量解冻销客-pc.
+     *
+     * @param userIds     user ids
+     * @param adminUserId admin user id
+     * @return result, its data holds the user ids that could not be unfrozen
+     */
+    @PostMapping(value = "/batchUnfreeze")
+    @ApiOperation("批量解冻销客-pc")
+    public Result<List<Long>> batchUnfreeze(@RequestBody List<Long> userIds,@RequestParam("adminUserId")Long adminUserId){
+        log.info("enter batchUnfreeze:userIds:{},adminUserId:{}", JSON.toJSONString(userIds),adminUserId);
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : distinctUserIds(userIds)) {
+            try {
+                // Mirrors batchFreeze: a failing id is recorded and the loop goes on.
+                mDistributionDistributorService.unfreeze(userId,adminUserId);
+            } catch (Exception e) {
+                log.error("DistributionManageController.batchUnfreeze error,userId:{}", userId, e);
+                failedUserIds.add(userId);
+            }
+        }
+        return batchResult(failedUserIds);
     }
 
     /**
@@ -615,5 +670,32 @@
         return new Result(SUCCEED.getValue(), "成功", mDistributionDistributorService.selectDistributionUserRebateRank(tenantId, startDate,endDate));
     }
 
+    /**
+     * Prepares the ids of a batch request: repeated ids are kept once, in the order they were first
+     * sent, and null entries are dropped.
+     *
+     * @param userIds user ids as received
+     * @return distinct user ids
+     */
+    private Set<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
+    /**
+     * Builds the answer of a batch request. The data is always the list of failed ids, so clients
+     * read the same type on success, where it is empty, and on failure.
+     *
+     * @param failedUserIds user ids whose service call threw
+     * @return result
+     */
+    private Result<List<Long>> batchResult(List<Long> failedUserIds) {
+        if (failedUserIds.isEmpty()) {
+            return new Result<>(SUCCEED.getValue(), "成功", failedUserIds);
+        }
+        return new Result<>(ERROR.getValue(), failedUserIds.size() + "个销客操作失败", failedUserIds);
+    }
+
 
 }
